Typing a name into a newly added provider row can overwrite the name of a different provider. This happens when the new row reuses a view that earlier showed another provider. The earlier provider can later change again without any typing, when that view is filled with yet another name. Names end up wrong without the user noticing.

Typed text must only ever reach the provider its row currently shows, and filling a row must change no provider. Likewise, confirming a deletion must remove the provider the user tapped, even if rows moved or were reused meanwhile, and do nothing if it is already gone.

The trouble sits in how a provider row wires its listeners. Every bind creates a fresh TextWatcher that captures the provider being bound, attaches it to et_diagnosis and stores it in the view's tag. A focus listener, also created at bind time, detaches the watcher when focus goes and puts it back when focus returns and the tag is null. This only works if the tag always names every watcher attached to the field, and there is one path where it does not.

That path is the request for focus during binding. The bind first calls removeTextWatcher, which leaves the tag null. If the row is the last one and has no name, it then calls requestFocus. On a reused view, the focus listener from the previous bind is still installed at that moment, because the new one is only set further down. The old listener sees hasFocus true and a null tag, so it attaches the previous provider's watcher again and stores that in the tag.

The bind then carries on, attaches the new watcher and overwrites the tag with it. Now two watchers hang on the field, and the tag knows about only one of them. From here on removeTextWatcher can never find the older one, neither on the next bind nor when focus is lost.

Take a row view that showed an unsaved provider named "Alpha" and does not have focus. It is recycled and bound to a new provider with an empty name in the last position. Under the present lines requestFocus brings Alpha's watcher back, and then the new provider's watcher joins it. The user types "Beta", and afterTextChanged runs in both watchers, so both providers end up named "Beta".

It gets worse on the following bind. Suppose the same view is next used for a provider named "Gamma". Only the watcher in the tag is detached, so setText("") runs Alpha's watcher and blanks its name, and setText with "Gamma" then writes that name into it. An earlier provider has changed without anyone touching a key. The comment claiming that the watcher is already detached and no provider is changed does not hold in this case.

The smallest repair would be to clear the focus listener before requestFocus. That closes this path, but it keeps the design that caused it: listeners that remember a provider, a tag that must mirror them, and an ordering rule among four calls. I prefer to remove the possibility. A row view needs one watcher for its whole life, and that watcher should ask the row which provider it shows now.

So EditHolder gets a field, mProvider, and its constructor attaches the single watcher. afterTextChanged returns at once when mProvider is null and otherwise writes into it. Binding sets the field to null before it touches the text, and sets it to the new provider once the row is filled. Both setText calls therefore reach the watcher with nothing bound, which is what detaching was meant to achieve.

With that in place the focus listener has no work left. Its job was to limit when a captured provider could be written to, and no provider is captured by a watcher any more. Dropping it also means that requestFocus inside the bind triggers nothing of ours. removeTextWatcher and the use of the view's tag go for the same reason.

Replaying the example under the new lines: the view showed "Alpha", the bind sets mProvider to null, clears the text and takes focus, and Alpha keeps its name. Then mProvider becomes the new provider, and typing "Beta" changes that one only. When the view later goes to "Gamma", both text changes arrive while mProvider is null, so "Alpha" and "Beta" both survive.

The delete icon has a related weakness. Its dialog asks the row holder for getAdapterPosition when the user confirms. That follows ordinary insertions and removals, but it follows the holder and not the provider. If the holder is bound to something else while the dialog is open, the position belongs to the wrong provider. If the holder has left the list, the position is -1, and that goes straight to mActivity.removeProvider, which probably uses it as a list index and would then fail.

I therefore take the provider at the tap and look for it in mProviderList at confirmation. In a list of three where the user taps the middle row and a provider is inserted above it before confirming, the loop finds it at 2 and removes that one. If the dialog was opened twice and the first confirmation already removed the provider, the second finds no match and does nothing, where the present lines may pass -1.

The lookup compares references and not names or equals. Two new providers can both have ID 0 and the same or no name, so any comparison by content could pick the wrong one, and I would have to check how Provider defines equality. The object the row was bound with comes from this very list, so a reference is exact. The activity builds the adapter with its own mProviderList, so an index found there should be the kind of position removeProvider already expects.

A few edge cases remain to consider. Before its first bind a holder has a null mProvider, and both the watcher and the delete click check for that. A recycled view waiting for reuse still points at its last provider, which I accept: nobody can type into it, and the next bind clears the field before changing the text. Enabling and hiding by isEdit is untouched, and so are the focus request and the keyboard call for an empty last row. The comments that describe the tag and the detached watcher become false, so I reword them with the code.

A test should bind one holder to a named provider, bind the same holder to an empty last provider, set text on the field, and check that only the second provider has it. It should then bind that holder a third time and check that both earlier names stand. For deletion it should rebind the holder between tap and confirmation and expect the tapped provider's index, and expect no call to removeProvider once that provider has left the list.

@@ -1,9 +1,9 @@
 /*
  * Lists providers as editable text rows, followed by one extra row that appends a new, empty
- * provider when tapped. Each edit row writes typed text straight into its Provider through a
- * TextWatcher kept in the EditText's tag, so the watcher can be found and removed before rebinding
- * or when focus is lost. Only providers with ID 0 can be edited or deleted. Deletion asks for
- * confirmation and then hands the row's current position to the activity's removeProvider.
+ * provider when tapped. Each edit row keeps the Provider it shows, and its single TextWatcher writes
+ * typed text straight into that Provider, or nowhere while the row is being filled. Only providers
+ * with ID 0 can be edited or deleted. Deletion asks for confirmation and then hands the current
+ * position of the provider the user tapped to the activity's removeProvider.
  */
 package com.torvodex.yizhida.activity.warehousing;
 
@@ -101,78 +101,26 @@
       editHolder.iv_delete.setEnabled(isEdit);
       editHolder.et_diagnosis.setEnabled(isEdit);
 
-      // 如果不移除监听器，就会导致EditText被冲洗赋值触发监听事件。
-      removeTextWatcher(editHolder.et_diagnosis);
+      // 如果不先解除绑定，下面的setText就会触发监听事件，把内容写进之前的供应商。
+      editHolder.mProvider = null;
 
       // Clearing first stops a recycled row from showing the previous provider's name when this
-      // one has none; the watcher is already detached, so no provider is changed.
+      // one has none; the row has no bound provider at this point, so no provider is changed.
       editHolder.et_diagnosis.setText("");
       if (!TextUtils.isEmpty(provider.getProviderName())) {
         editHolder.et_diagnosis.setText(provider.getProviderName());
       } else if ((position == mProviderList.size() - 1)) {
 
         // 最后一项为空时获取焦点并弹出键盘
+        // (输入框没有焦点监听器，获取焦点不会改动任何供应商)
         editHolder.et_diagnosis.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
       }
 
-      // 用来添加列表中EditText的监听，和获取输入数据
-      TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          KLog.e("位置为 : " + editHolder.getAdapterPosition() + "的providerName数据改变了 : " + s.toString());
-          // Writes into the provider captured at bind time, which is why the watcher must be
-          // detached before the holder is bound to another provider.
-          provider.setProviderName(s.toString());
-        }
-      };
-
-      editHolder.et_diagnosis.addTextChangedListener(textWatcher);
-      editHolder.et_diagnosis.setTag(textWatcher);
+      // The row is filled, so from here on typed text belongs to this provider.
+      editHolder.mProvider = provider;
       KLog.e("位置为 : " + editHolder.getAdapterPosition() + "重新设置");
-
-      // 如果输入框失去焦点, 就直接移除监听器
-      editHolder.et_diagnosis.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (!hasFocus) {
-            // 失去焦点时回调
-            removeTextWatcher(editHolder.et_diagnosis);
-          } else if (editHolder.et_diagnosis.getTag() == null) {
-            // Re-attaches the same watcher only when the tag shows that none is attached, so one
-            // edit is never applied twice.
-            editHolder.et_diagnosis.addTextChangedListener(textWatcher);
-            editHolder.et_diagnosis.setTag(textWatcher);
-          }
-        }
-      });
-
-      editHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // 添加删除确认弹窗
-          new AlertDialog.Builder(mActivity).setMessage(R.string.confirm_to_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // The position is read when the user confirms, so rows added or removed after
-              // binding do not change which provider is removed.
-              int sPosition = editHolder.getAdapterPosition();
-              mActivity.removeProvider(sPosition);
-            }
-          }).setNegativeButton(R.string.cancel, null).create().show();
-        }
-      });
     }
   }
 
@@ -197,21 +145,63 @@
     @BindView(R.id.et_diagnosis)
     EditText et_diagnosis;
 
+    // The provider this row shows, or null before the first bind and while the row is being filled.
+    // The listeners read it when they fire and never keep a provider of their own.
+    private Provider mProvider;
+
     public EditHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-    }
-  }
-
-  // 移除
-  private void removeTextWatcher(EditText editText) {
-    Object tag = editText.getTag();
-    // Checking the tag's type leaves any tag that is not a watcher in place.
-    if (tag != null && tag instanceof TextWatcher) {
-      editText.removeTextChangedListener((TextWatcher) tag);
-      // 防止重复移除
-      editText.setTag(null);
-    }
+
+      // 用来添加列表中EditText的监听，和获取输入数据 (每个Holder只添加一次)
+      et_diagnosis.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (mProvider == null) {
+            return;
+          }
+          KLog.e("位置为 : " + getAdapterPosition() + "的providerName数据改变了 : " + s.toString());
+          mProvider.setProviderName(s.toString());
+        }
+      });
+
+      iv_delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mProvider != null) {
+            confirmDelete(mProvider);
+          }
+        }
+      });
+    }
+  }
+
+  // 添加删除确认弹窗
+  private void confirmDelete(Provider provider) {
+    new AlertDialog.Builder(mActivity).setMessage(R.string.confirm_to_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The provider is looked up when the user confirms, so rows added, removed or reused while
+        // the dialog is open do not change which provider is removed. Comparing references keeps
+        // two new providers with the same name apart.
+        for (int i = 0; i < mProviderList.size(); i++) {
+          if (mProviderList.get(i) == provider) {
+            mActivity.removeProvider(i);
+            return;
+          }
+        }
+      }
+    }).setNegativeButton(R.string.cancel, null).create().show();
   }
 
   @Override
